When the developer menu tests fail, their output says little about why. If the gateway row never appears, the test dies with a bare NullPointerException, and a failed check after saving does not tell whether the click, the stored preference or the activity's result went wrong. The config list test prints two whole maps and leaves the reader to find the differing key. Failures should state which config keys are affected, how far the list got, and what the save actually did. What passes and what fails must stay as it is.

Both tests look at screens that fill asynchronously, so a failure has several possible causes: the list never filled, a row was bound wrongly, or the save did not do its work. The present assertions barely separate these. In the config test, `assertTrue(expected.isNotEmpty())` carries no message, and `assertEquals(expected, shown)` prints two complete maps. In the gateway test, the result of `findViewById<EditText>(R.id.etGateway)` is used for `setText` directly, and the three closing assertions have no text of their own.

The gateway lookup is the worst case. The preceding lines poll with `Thread.sleep(20)`, and the loop probably gives up after a deadline without saying so. If the row is still absent then, `findViewById` returns null and `setText` throws a NullPointerException. That trace points at the line but says nothing about the list. I keep the view in `gateway` and call `assertNotNull` before `setText`, with a message that describes the `rocycler` list and says whether the activity is already finishing. The test failed in this state before and still fails, only with an explanation.

For the config comparison, suppose `expected` is `{a=1, b=2}` and the rows show a with 1 and b with 3. Today JUnit reports that it expected `{a=1, b=2}` but got `{a=1, b=3}`. That is readable with two keys, but hardly so with a long remote config. With the new lines, the message contains "missing [], unknown [], repeated [], other values [b expected <2> but shows <3>]", and JUnit still appends both maps after it. The reader gets the affected key first and loses nothing.

Now take the same `expected` with an adapter that stays empty. Today the result is `{a=1, b=2}` against `{}`, which could equally mean that the rows lack titles or that the layout went wrong. The new message lists a and b as missing, says that the test waited for 3 items, and adds that the adapter holds 0 items and 0 rows are laid out. That points at loading rather than binding. The awaited number is `expected.size + 1`, because the list probably carries one item besides the config rows. This has to agree with the condition of the wait earlier in the test.

Repeated titles need separate care. At present the pairs go straight into `toMap()`, which keeps only the last value for a title, so by the time of the comparison any duplicate is gone. I keep the pairs as the list `rows` and build `shown` from it afterwards. The comparison therefore uses the same map as before, while `describeDifference` can count titles and name those that occur more than once. If a repeated title ends with the right value, the test still passes. Turning that into a failure would be a new requirement on the screen, and this work is about explaining failures.

I considered a separate assertion on the item count right after the config wait. It would give a short message, but it would also make the count a condition for passing, whereas today only the displayed titles and values are compared. Putting the count into the message of the existing comparison gives the same information without that side effect. The gateway row is different, because the test cannot continue without the view anyway.

Both tests need to describe a `RecyclerView`, so `describeList` is a private top-level function next to the two classes. It accepts null, since the list itself may be absent when the gateway wait ends, and it says so explicitly. A list without an adapter also gets its own sentence. Otherwise it reports the item count, the number of laid-out rows and their view class names. It must never throw, because it runs while the message is being built, and that happens even when the assertion passes.

After the save, only the first failing assertion is reported. If the gateway is not stored, nobody learns whether the activity finished or which result code it set. I therefore collect one `outcome` string and use it in all three messages. It also contains the return value of `performClick()`, which is false when the view has no click listener. An unwired button thus reads as "save click handled: false" with an empty stored gateway, while a faulty save reads as true with the wrong value.

Collecting `outcome` must not influence what is checked. It reads the preference, `isFinishing` and `resultCode` immediately after the click, without idling the looper, so the existing demand that everything happens within the click still holds. The preference is read once into `stored`, so the message and the comparison cannot disagree. The expected values are still `other.url`, true and `RESULT_OK`.

No additional test is needed, since these are the tests, and the new functions only produce text. The messages are best checked by breaking things locally for a moment: changing one expected value, or looking for the gateway row before the list is laid out. Each of these should give a message that names the cause. The only new import is `assertNotNull`, which comes from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import etalon.sports.ru.devmode.config.DeveloperConfigFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,39 @@
         // room for every row to be bound and counted in childCount.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Rows without a tvTitle view yield null and are dropped. If two rows shared a title,
-        // toMap would keep only the last one.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        // Rows without a tvTitle view yield null and are dropped. The pairs stay a list here, so
+        // that a failure can still name titles shared by several rows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
             .mapNotNull { row -> row.findViewById<TextView>(R.id.tvTitle)?.let { it.text.toString() to row.findViewById<EditText>(R.id.etValue).text.toString() } }
-            .toMap()
+        // If two rows share a title, toMap keeps only the last one.
+        val shown = rows.toMap()
         // Keeps the comparison from passing trivially with two empty maps.
-        assertTrue(expected.isNotEmpty())
-        assertEquals(expected, shown)
+        assertTrue("RemoteConfigManager.allConfigs is empty, so there is nothing to compare", expected.isNotEmpty())
+        assertEquals(
+            "Config rows differ: ${describeDifference(expected, rows)}; waited for ${expected.size + 1} items; ${describeList(list)}",
+            expected,
+            shown
+        )
     }
+}
+
+/** Names the config keys whose rows are missing, unknown, repeated or show another value than expected. */
+private fun describeDifference(expected: Map<String, String>, rows: List<Pair<String, String>>): String {
+    val shown = rows.toMap()
+    val missing = expected.keys - shown.keys
+    val unknown = shown.keys - expected.keys
+    val repeated = rows.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    val changed = expected.filter { (key, value) -> key in shown && shown[key] != value }
+        .map { (key, value) -> "$key expected <$value> but shows <${shown[key]}>" }
+    return "missing $missing, unknown $unknown, repeated $repeated, other values $changed"
+}
+
+/** Says how far a list got: its adapter's item count and the views of the rows laid out. */
+private fun describeList(list: RecyclerView?): String {
+    if (list == null) return "the list is not in the view tree"
+    val items = list.adapter?.itemCount ?: return "the list has no adapter"
+    val laidOut = (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName }
+    return "the adapter holds $items items and ${laidOut.size} rows are laid out: $laidOut"
 }
 
 /** The developer menu's gateway row stores a new gateway and restarts the app (the activity ends with RESULT_OK). */
@@ -100,16 +125,26 @@
             }
             Thread.sleep(20)
         }
-        activity.findViewById<EditText>(R.id.etGateway).setText(other.url)
+        val gateway = activity.findViewById<EditText>(R.id.etGateway)
+        // Without this check, a wait that ran out would end in a bare NullPointerException.
+        assertNotNull(
+            "No gateway row after the wait: ${describeList(activity.findViewById<RecyclerView>(R.id.rocycler))}; activity finishing: ${activity.isFinishing}",
+            gateway
+        )
+        gateway.setText(other.url)
         // The assertions that follow run without idling the looper, so storing the gateway and
         // finishing must already have happened within this click.
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        val clicked = activity.findViewById<View>(R.id.saveButton).performClick()
 
         // Read through Koin's Preferences with an empty default, so an unsaved gateway fails the
         // comparison.
         val prefs = org.koin.core.context.GlobalContext.get().get<etalon.sports.ru.preference.Preferences>()
-        assertEquals(other.url, prefs.getString("gateway", ""))
-        assertTrue(activity.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val stored = prefs.getString("gateway", "")
+        // Only the first failing assertion is reported, so each message carries the whole outcome.
+        val outcome = "save click handled: $clicked, stored gateway: <$stored>, " +
+            "activity finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}"
+        assertEquals("The gateway typed in was not stored ($outcome)", other.url, stored)
+        assertTrue("The activity did not finish after the save ($outcome)", activity.isFinishing)
+        assertEquals("The activity did not set RESULT_OK ($outcome)", android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
